The poster layer works in silence. When a player stays covered by its poster, or the poster vanishes early, nothing in the log says whether the first frame never arrived, an error hid the poster, or the poster stub reached the player late. Please make the layer's log output answer those questions: what showed or hid the poster and why, how long it covered the player, when the stub is handed over, and what state the layer was in at release. Output from several players must be distinguishable. When the poster shows or hides must not change.

This layer decides whether the user sees a poster or the video, and it does so without leaving a trace. An error sets the layer view to GONE, and so does a true first-frame flag. From outside the two are identical: the poster is gone. Someone looking at a black surface cannot tell whether a frame was reported or playback failed, although the two observers know exactly which of them acted.

The opposite symptom, a poster that never goes away, is just as opaque. Either the flag never turned true, or it turned true and later went back to false, which brings the poster back by design. A null error is also dropped quietly, so a log reader could not see that a cleared error had passed through without restoring anything. I want each of these outcomes to have its own message.

The three setVisibility calls are the only points in the two observers where the poster changes, so I route them through one private method that takes the target visibility and a reason. It reads the previous visibility, sets the new one exactly as today, and then logs. Logging beside each call would be the smaller step, but it would repeat the comparison and the timing in three spots. A single method also lets me separate a real transition, at info level, from a call that changes nothing, at debug level. That matters when an error follows a rendered frame: the poster was already hidden, and the log should not claim that the error hid it.

Duration is the figure I would look for first, so I keep the start of the current poster period in a field. It is set in initLayer and again whenever the poster comes back. Suppose initLayer runs at 10000 ms on the elapsed clock, the layout starts visible, and the flag turns true at 10850. The present lines set GONE and print nothing. The new ones set GONE and print that the poster is hidden after 850 ms because the first frame rendered. If the flag returns to false at 15000 and an error arrives at 18000, the present lines go VISIBLE and then GONE, again silently. The new ones report the poster as shown, then the error itself, then the poster as hidden after 3000 ms because of a player error. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would distort the difference.

The first-frame observer unboxes its Boolean in the condition, so a null value throws there today. I am not changing that, because this work is about seeing what happens and not about altering it. I do print the raw value before the condition, so the last message ahead of such a crash names the null. In the error observer the null branch must not touch layerView: today a null error is harmless even if the view does not exist yet, and a message that read the visibility would turn it into an exception.

The stub hand-over is the other blind spot. The player receives the ViewStub in a task posted to layerView, and a task posted to a view that is not yet attached may wait a while. I log when the stub is queued and again when the task runs, with the wait in milliseconds and whether the layer is still visible. A queued message with no hand-over after it then points straight at a task that never ran, and a hand-over with the layer already hidden shows that the stub came too late to matter. If findViewById finds no stub, a warning says so, and the player is still passed null as it is now.

At release I record whether the poster is still up and for how long. That is the case where the user leaves before any frame appears, and no observer would ever report it. It is ordinary enough to sit at info level rather than warning. Here layerView has to be checked for null, because release does not use the view at present, and a log statement must not add a new way to fail for a layer that was never initialised. The message goes ahead of the observer removal, so it appears even if a later step throws.

Several players can probably be alive at once, and a shared tag alone would interleave their messages beyond use. Each message therefore starts with the layer's identity hash in hex, computed once per instance. PlayerBuilder returns PlayerPosterLayer.class, so the layer is probably created reflectively. The prefix is a field initialiser for that reason, and the class still needs no constructor of its own.

I use the platform's android.util.Log, since nothing in these lines points to a logging facade of the project's own. The error is printed through its string form; how much that says depends on PlayerErrorInfo, which still has to be checked. The messages are few: one or two per flag or error delivery, and a handful over the life of the layer, with none on a per-frame path.

A test should pin the behaviour first: true gives GONE, false gives VISIBLE, a non-null error gives GONE and a null error leaves the view untouched. On top of that, it should check that an error after a rendered frame reports no second hiding, that the period restarts when the poster returns, and that releasing a layer with no view does not fail on account of the view. Plain JVM tests would need Log and SystemClock stubbed, as they already need for the view classes.

@@ -7,6 +7,8 @@
  */
 package com.tencent.submarine.android.component.playerwithui.layer;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,8 +26,16 @@
 
 public class PlayerPosterLayer extends AbstractPlayerLayer {
 
+    private static final String TAG = "PlayerPosterLayer";
+
+    // Starts every message, so that the layers of several players can be told apart in one log.
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     private View layerView;
     private ViewStub posterViewStub;
+
+    // When the current poster period began: at initLayer, or when the poster last came back.
+    private long posterSinceMs;
 
     private Observer<Boolean> onFirstFrameRendered = this::onFirstFrameRendered;
 
@@ -37,7 +47,10 @@
      */
     private void onError(PlayerErrorInfo playerErrorInfo) {
         if (playerErrorInfo != null) {
-            layerView.setVisibility(View.GONE);
+            Log.w(TAG, logPrefix + "player error: " + playerErrorInfo);
+            changePosterVisibility(View.GONE, "player error");
+        } else {
+            Log.d(TAG, logPrefix + "null error ignored, poster left as it is");
         }
     }
 
@@ -46,10 +59,32 @@
      * back to false.
      */
     private void onFirstFrameRendered(Boolean firstFrameRendered) {
+        // Logged before the flag is unboxed, so that a null value leaves a trace too.
+        Log.d(TAG, logPrefix + "firstFrameRendered=" + firstFrameRendered);
         if (firstFrameRendered) {
-            layerView.setVisibility(View.GONE);
+            changePosterVisibility(View.GONE, "first frame rendered");
         } else {
-            layerView.setVisibility(View.VISIBLE);
+            changePosterVisibility(View.VISIBLE, "first frame flag is false");
+        }
+    }
+
+    /**
+     * Sets the visibility and logs what came of it. A call that changes nothing is logged at debug
+     * level and leaves the start of the poster period alone.
+     */
+    private void changePosterVisibility(int visibility, String reason) {
+        int previous = layerView.getVisibility();
+        layerView.setVisibility(visibility);
+        if (previous == visibility) {
+            Log.d(TAG, logPrefix + "poster stays " + (visibility == View.VISIBLE ? "shown" : "hidden") + ": " + reason);
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (visibility == View.VISIBLE) {
+            posterSinceMs = nowMs;
+            Log.i(TAG, logPrefix + "poster shown: " + reason);
+        } else {
+            Log.i(TAG, logPrefix + "poster hidden after " + (nowMs - posterSinceMs) + " ms: " + reason);
         }
     }
 
@@ -80,15 +115,30 @@
         // inflation with BasicInflater.
         layerView = AsyncInflateManager.getInstance().getInflatedView(container.getContext(), getLayoutId(), container, (context, resId, parent, isLiveToast) -> new BasicInflater(context).inflate(resId, parent, false), false);
         posterViewStub = layerView.findViewById(R.id.poster);
+        long queuedMs = SystemClock.elapsedRealtime();
+        posterSinceMs = queuedMs;
+        if (posterViewStub == null) {
+            Log.w(TAG, logPrefix + "layout has no poster stub, the player will be given null");
+        }
+        Log.d(TAG, logPrefix + "layer inflated, poster stub queued for the player");
         // The stub is passed to the player in a task posted to layerView rather than at once, so
         // the player gets it on a later pass of the view's message queue.
         layerView.post(()->{
+            Log.d(TAG, logPrefix + "handing poster stub to the player after " + (SystemClock.elapsedRealtime() - queuedMs)
+                    + " ms, layer visible=" + (layerView.getVisibility() == View.VISIBLE));
             richPlayer.setPosterViewStub(posterViewStub);
         });
     }
 
     @Override
     public void release() {
+        // layerView is still null here if initLayer never ran.
+        if (layerView != null && layerView.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, logPrefix + "released with the poster still shown after "
+                    + (SystemClock.elapsedRealtime() - posterSinceMs) + " ms");
+        } else {
+            Log.d(TAG, logPrefix + "released with no poster shown");
+        }
         // Removes the same observer instances that setPlayerStatusLiveDataGetter added.
         playerStatusLiveDataGetter.getLiveFirstFrameRendered().removeObserver(onFirstFrameRendered);
         playerStatusLiveDataGetter.getLiveErrorInfo().removeObserver(onError);
